The bank card list wraps its rows in a pull-to-refresh layout, but nothing reacts to a pull, so pulling down never reloads the cards. The list only updates when the screen comes back to the front. When the user has no cards, the screen shows a blank area with no hint about what to do. Pulling down should reload the list in place, and the spinner should end both when the answer arrives and when it never comes. A user with no cards should see a short hint that opens the add-card screen when tapped.

Today the activity binds three views: the RecyclerView `mList`, the SmartRefreshLayout `mRefresh` and the add row `bankAddBtn`. `mRefresh` is bound and nothing else is done with it. No refresh listener is set and `finishRefresh` is never called, so nothing in this file answers a pull. The only loads come from `onResume`, which calls `getNet`. That posts to the card list endpoint and, in `onSuccess`, stores the result in `dataBeans` and hands the same list to `mBankAdapter.setNewData`.

The screen already has the layout for pull-to-refresh, so the missing piece is the code. A user who adds a card on another device, or who gets a blank list because of a slow first answer, can only get fresh data by leaving the screen and coming back. Pulling down is what the layout invites, and at present a pull does not reload the list.

The second gap is the empty case. If the server returns an empty list, `setNewData` gets an empty list and the RecyclerView shows no rows. The add row and the title's right icon still exist, but the list area itself says nothing. A user who has never bound a card sees an empty page and must guess that the small add row is the way forward.

For the refresh I set an `OnRefreshListener` on `mRefresh` that simply calls `getNet`. I do not write a second loading path, because the refresh must produce exactly what `onResume` produces. That includes the `dataBeans` and `setNewData` pairing, which `onItemClick` depends on: it indexes `dataBeans` by the position the adapter reports. Routing both triggers through the one method keeps that pairing intact. At the end of `onSuccess` I call `mRefresh.finishRefresh()` so the spinner closes once the new rows are in.

The harder part is failure. `HttpCallback` is only overridden for `onSuccess` here, and I do not want to rely on a failure hook whose name and signature I would have to guess. If the request fails, `onSuccess` never runs, and a spinner closed only from there would spin forever. So `getNet` arms a timeout on a main-thread `Handler` before it posts. After `REFRESH_TIMEOUT_MS`, 15000 milliseconds, it calls `mRefresh.finishRefresh(false)`, ending the pull as failed. `onSuccess` removes that callback first thing, so a normal answer closes the spinner as successful and the timeout never fires. `getNet` also removes any pending timeout before arming a new one, so a pull during an `onResume` load leaves only one timer pending.

The timer runs for `onResume` loads too, where no spinner is showing. That is harmless: `finishRefresh` on a layout that is not refreshing does nothing visible. One code path is simpler than tracking whether the load came from a pull. A 15 second ceiling is long enough that a slow but working request is not cut short in the normal case. If the answer does arrive after the timeout, `onSuccess` still fills the list, because the timeout only ends the animation and never discards data.

The `Handler` holds a `Runnable` that touches `mRefresh`. To keep it from firing into a finished activity I override `onDestroy` and remove the callback there. That is the only teardown the feature needs. The request itself is managed by `HttpHelp`, and the existing `onPause` with its statistics call stays as it is; the new method sits after it.

For the empty state I build the hint in code as a centred `TextView` with padding scaled by display density. I do not point the adapter at a new layout file, because this file is the only place I am changing. `BaseQuickAdapter` shows an empty view only while its data is empty, which is exactly the case I want. Tapping the hint opens the add screen, like the add row and the title icon.

The timing of the empty view matters. If I attached it in `initView`, it would appear straight away, because the adapter starts with `dataBeans` still null and so with no rows. The first network round trip would then read as "you have no cards", which is wrong for everyone who has some. So I attach it in `onSuccess`, once, guarded by a boolean `mEmptyViewAttached`. Before the first answer the list stays blank, as it does now. After any answer with no cards the hint shows, and later loads reuse the same view.

Three places now open the add screen: the add row, `onRightClick` and the new hint. Rather than repeat the `Intent` a third time, I give them a small private helper that starts `AddBankDataActivity`. While touching the add row I use the bound `bankAddBtn` instead of a second `findViewById` for the same id, since ButterKnife already resolved it. The target screen and the extras are unchanged: none before, none after.

Two examples. First, the server answers with an empty list. Today `dataBeans` becomes that empty list, the adapter shows nothing, and the screen is blank. Afterwards the same happens to the data, the hint is attached, and the user sees the text asking them to add a card; tapping it opens `AddBankDataActivity`. Second, the user pulls down while the network is unreachable. Today nothing in this file reacts to the pull. Afterwards `getNet` arms the timer and posts the request, `onSuccess` never runs, and after 15000 milliseconds the timeout ends the spinner as failed while the old rows stay in place.

There is one edge case around `dataBeans`. If `getData()` returns null, `dataBeans` becomes null and the adapter, probably, substitutes an empty list of its own. The two lists then differ, but there are no rows to click, so `onItemClick` cannot index into the null field. Everything about the item click, the extras and `convert` stays as it is.

Comments that the feature makes stale need updating. The header comment should describe the pull and the empty hint. The adapter constructor's remark should say that rows, or the hint, appear after the first load, not just rows.

A test should pin down four things. A pull calls the same load as `onResume` and ends the refresh on success. A load that never answers ends the refresh as failed after the timeout. The empty hint is absent before the first answer and present after an empty one. And tapping the hint starts the add-card screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bank cards in a list and opens a card's settings screen when it is tapped. The
- * add row and the title's right icon both open the add-card screen. The list is reloaded from the
- * server in every onResume, so returning from the add screen shows new cards. The activity and its
+ * add row, the title's right icon and the empty-list hint all open the add-card screen. The list is
+ * reloaded from the server in every onResume, so returning from the add screen shows new cards, and
+ * pulling the list down reloads it in place. A pull that gets no answer is ended as failed after a
+ * timeout. Once the first load has succeeded, an empty list shows a hint instead of a blank area.
+ * The activity and its
  * inner adapter share dataBeans: a successful load replaces it and passes the same list to the
  * adapter, and item clicks index into it by position.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,8 @@
 import com.lp.libcomm.base.BaseHeadActivity;
 import com.lp.libcomm.base.BaseUrl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fkg.client.side.activity.R;
 import fkg.client.side.manager.BaiDuMtjManager;
@@ -49,6 +57,23 @@
      */
     private List<BankCardListBean.DataBean> dataBeans;
     private BankAdapter mBankAdapter;
+    /**
+     * Whether the empty hint has been attached; it is attached after the first successful load.
+     */
+    private boolean mEmptyViewAttached;
+
+    /**
+     * How long a pull-to-refresh may spin before it is ended as failed, since a failed request
+     * never reaches onSuccess.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.finishRefresh(false);
+        }
+    };
 
 
     @Override
@@ -69,12 +94,46 @@
         // Attaches the adapter to the RecyclerView so item clicks are reported with their
         // positions.
         mBankAdapter.bindToRecyclerView(mList);
-        findViewById(R.id.bank_add_ll).setOnClickListener(new View.OnClickListener() {
+        bankAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BankCardListActivity.this, AddBankDataActivity.class));
-            }
-        });
+                openAddBankCard();
+            }
+        });
+        // Pulling the list down reloads it in place; getNet ends the pull animation when the
+        // answer arrives or the timeout fires.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getNet();
+            }
+        });
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBankCard() {
+        startActivity(new Intent(this, AddBankDataActivity.class));
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the user has no cards. Tapping it opens the
+     * add screen, like the add row and the title icon.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有绑定银行卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -90,13 +149,24 @@
      * 加载银行卡列表
      */
     public void getNet() {
+        // Whatever happens to the request, the pull animation must not spin forever.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/peng/bankcard/list"), null, new HttpCallback<BankCardListBean>() {
             @Override
             public void onSuccess(BankCardListBean bankCardListBean) {
+                mHandler.removeCallbacks(mRefreshTimeout);
                 // Replacing the field before setNewData keeps the activity's list and the
                 // adapter's list the same object, which onItemClick depends on.
                 dataBeans = bankCardListBean.getData();
                 mBankAdapter.setNewData(dataBeans);
+                // The empty hint is attached only after the first answer, so it is not shown as
+                // "no cards" while the first load is still running.
+                if (!mEmptyViewAttached) {
+                    mBankAdapter.setEmptyView(createEmptyView());
+                    mEmptyViewAttached = true;
+                }
+                mRefresh.finishRefresh();
             }
 
         });
@@ -106,14 +176,14 @@
 
     @Override
     protected void onRightClick() {
-        startActivity(new Intent(this, AddBankDataActivity.class));
+        openAddBankCard();
     }
 
     private class BankAdapter extends BaseQuickAdapter<BankCardListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
         BankAdapter() {
             // dataBeans is still null here because initView builds the adapter before any load;
-            // rows appear once setNewData runs.
+            // rows, or the empty hint, appear once the first load succeeds.
             super(R.layout.item_bank_list, dataBeans);
             setOnItemClickListener(this);
         }
@@ -154,4 +224,11 @@
         // Ends the statistics period begun in onResume.
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending refresh timeout from touching the layout after the screen is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
